The payment-password panel in the account settings screen decides its label once, when the screen opens. If the user taps "设置支付密码", sets a payment password and comes back, the row still says "设置支付密码" until the screen is closed and reopened. The "forgot payment password" row is also always offered, even when no payment password exists yet, so there is nothing to recover. The panel should reflect the stored payment-password state whenever the user returns to it. The forgot row should appear only once a payment password has been set.

Today `initViews` reads the int extra "type" into `settingType` and the stored "tradePwd" value into `tradePwdStatus`. When the type is anything other than 5, it hides `linAccount`, shows `linPayPwd` and sets `tvState` to "设置支付密码" when the status is 0 and to "修改支付密码" otherwise. That is the only place the label is decided. Nothing reads "tradePwd" again for as long as the activity lives.

The payment panel's rows lead to `PaySettingActivity` and `ForgetPayPwdActivity`, which are probably where the stored "tradePwd" value gets changed. These screens are started on top of this activity, and `lin_back` is the only place it calls `finish()`. So when the user comes back, the same instance resumes and shows whatever label it computed at start-up. For example, with "tradePwd" at 0 the row reads "设置支付密码". The user sets a password, and the value probably becomes 1. On return the row still reads "设置支付密码", which invites the user to set a password they already have.

The second gap is in the same panel. `R.id.rly_forget_pay_pwd` is wired in `onClickView` and always opens `ForgetPayPwdActivity`, and nothing here ever hides it. With a status of 0 there is no payment password to forget, so the row leads into a recovery flow for a secret that does not exist. The view is not bound as a field at all, so the activity has no way to change its visibility today.

I want one routine that reads "tradePwd", stores it in `tradePwdStatus`, and updates the panel from it. It sets the label as before and shows the forgot row only when the status is non-zero. Both places that need the current state will call it. `initViews` calls it in the payment branch, replacing the inline `tvState.setText` there, so the first render is decided by the same code as later ones. An `onResume` override calls it again, but only when `settingType` is not 5. The account panel has no payment rows to update, and I don't want a type-5 screen touching payment views it never made visible.

I considered starting the payment screens for a result and refreshing only in `onActivityResult`. The rows go through the shared `navigateTo` helper, though. Switching to a result-based start would mean a new navigation path and would depend on those other screens setting a result, which I don't want to require of them. Re-reading the stored value on resume is cheap, since it is one preference read. It also catches any path that changes "tradePwd", including the forgot flow. I also rejected computing the visibility in `onClickView` at tap time, since the row would still be shown and then do nothing, which is worse than hiding it.

For binding the forgot row I use the plain `View` type with `@BindView(R.id.rly_forget_pay_pwd)`. The only things I need are `setVisibility` calls, and `View` avoids committing to whichever layout class the XML uses. ButterKnife allows the same id to carry both a `@BindView` field and an entry in the `@OnClick` list, so the existing click handling is unaffected.

I keep the unconditional `tradePwdStatus = SpUtils.getInt(this, "tradePwd")` line in `initViews` as it is. `tradePwdStatus` is a public field. For type 5 it has always been filled from storage, and I don't want that to quietly become 0. The refresh routine simply overwrites it with the fresh value while the payment panel is in use.

On the first start, `initViews` probably runs from `onCreate` before `onResume`, so the refresh runs twice in a row. That is harmless: the same value is read and the same text and visibility are applied. If `initViews` runs first, `settingType` is already set by the time `onResume` checks it. Views are probably bound before `initViews` runs, which is when `settingType` leaves its default. A missing "type" key still gives 0 from `Bundle.getInt` and selects the payment panel, and the existing comment about that stays accurate.

Two worked cases. With "type" 0 and "tradePwd" 0, the current code shows "设置支付密码" and the forgot row. With the new code the label is the same, but the forgot row is GONE. After the user sets a password and "tradePwd" becomes 1, the resumed screen now shows "修改支付密码" and the forgot row becomes visible. Today it would keep "设置支付密码" and the row it already had. With "type" 5, both versions show the account panel, and resuming changes nothing.

The header comment currently says the label depends on the stored value. That is still true but incomplete. I'll extend it to say the forgot row appears only once a password exists and that the panel re-reads "tradePwd" on every resume. The Javadoc on `tradePwdStatus` should also say it is refreshed on resume. The worked-example comment about 0 and 1 moves into the new routine, next to the ternary it describes.

A test should open the activity with type 0 and "tradePwd" 0 and assert that the label is "设置支付密码" and the forgot row is gone. It should then store 1, drive the activity through pause and resume, and assert the label reads "修改支付密码" and the row is visible. A type-5 case should confirm that resuming leaves the payment panel untouched. The existing job test that expects this activity on top of the stack is unaffected, since the activity class and how it is started do not change.

@@ -2,7 +2,10 @@
  * Shows one of two settings panels depending on the int extra "type". A type of 5 shows the
  * account panel for changing the login password or phone. Any other value shows the
  * payment-password panel, whose label reads "set" or "change" depending on the stored "tradePwd"
- * value. Each row opens another activity after the shared click throttle.
+ * value; the forgotten-payment-password row is shown only once a payment password exists. The
+ * payment panel re-reads "tradePwd" every time the activity resumes, so returning from the
+ * payment-password screens updates it. Each row opens another activity after the shared click
+ * throttle.
  */
 package com.dorrivan.lws.activity.setting;
 
@@ -35,9 +38,12 @@
     public TextView tvState;
     @BindView(R.id.tv_state_exist)
     public TextView tvStateExist;
+    @BindView(R.id.rly_forget_pay_pwd)
+    public View rlyForgetPayPwd;
 
     /**
-     * Any value other than 0 is treated as already set.
+     * Any value other than 0 is treated as already set. While the payment panel is shown, this is
+     * re-read from storage on every resume.
      */
     public int tradePwdStatus;//0 未设置
     public int settingType;
@@ -64,11 +70,34 @@
         } else {
             linAccount.setVisibility(View.GONE);
             linPayPwd.setVisibility(View.VISIBLE);
-            // For example, a stored status of 0 gives the "set payment password" label, and 1
-            // gives the "change payment password" label.
-            tvState.setText(tradePwdStatus == 0 ? "设置支付密码" : "修改支付密码");
+            refreshPayPwdState();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initViews has already filled in the panel on first start; this picks up a payment
+        // password set or changed on a screen opened from here.
+        if (settingType != 5) {
+            refreshPayPwdState();
+        }
+    }
+
+    /**
+     * Reads the stored "tradePwd" status and updates the payment panel to match. A status of 0
+     * means no payment password exists yet, so the label offers to set one and the
+     * forgotten-payment-password row is hidden; any other value offers to change it and shows
+     * the row.
+     */
+    private void refreshPayPwdState() {
+        tradePwdStatus = SpUtils.getInt(this, "tradePwd");
+        boolean hasTradePwd = tradePwdStatus != 0;
+        // For example, a stored status of 0 gives the "set payment password" label, and 1
+        // gives the "change payment password" label.
+        tvState.setText(hasTradePwd ? "修改支付密码" : "设置支付密码");
+        rlyForgetPayPwd.setVisibility(hasTradePwd ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.lin_back, R.id.rly_forget_pay_pwd, R.id.rly_setting_pay_pwd, R.id.rly_update_pwd, R.id.rly_update_phone})
